The login and guest buttons open a new server connection before checking that the attempt can go anywhere. Pressing Login with an empty username or password still tears down the current session and starts a fresh socket, only to show the "fill in both fields" message. With no network, both buttons open a socket, send a packet that cannot arrive and leave the player staring at the progress dialog. The Facebook button, by contrast, just does nothing. All three should refuse early with a clear message, and leave any existing session untouched when they refuse.

Today `onClick` for `login_button_login` calls `connectServer()` as its very first step, and only afterwards reads the two fields and decides whether to send packet 93. The comment above that branch admits it: even an empty submission creates a new socket. The guest branch does the same, calling `connectServer()` and then sending packet 96 and showing the progress dialog without ever asking whether a network exists. `loginWithFacebook` is the only path that looks at `isNetworkAvailable()`, and when that fails it returns silently.

`connectServer()` is not a cheap call. It clears the listeners on the current `session`, disconnects it, builds a new `SocketClient`, starts it and wires six handlers to it. So a rejected form submission destroys whatever connection existed and replaces it with one that nothing uses. Without a network it is worse. The guest path starts a socket, queues a send and calls `showLoginProgress()`, which puts up a non-cancellable dialog. The player waits for whatever `LoginProgressTimeout` does on its thread, which is probably to dismiss the dialog after some delay, for an attempt that could never have worked.

Here are two concrete cases under the present lines. First, a user types "abc" as the password and leaves the username empty, then taps Login. `connectServer()` runs, `session.clearListeners()` and `session.disconnect()` close the old socket, a fresh `SocketClient` for the game host is started, and only then does the toast "Vui lòng nhập đầy đủ tên tài khoản và mật khẩu" appear. Second, the user has no network and taps the guest button. A new socket is started, packet 96 carrying `Build.PRODUCT`, `Build.MODEL`, "Android" and `getDeviceId2()` is sent into nothing, and "Đang đăng nhập!" sits on screen. Both cases should end with a message and no socket work at all.

The fix is to reorder each entry point so that every cheap refusal happens before `connectServer()`. In the login branch I validate the two strings first. If either is empty, I show the existing toast with the same text and break. Next I check the network, and only then connect, build packet 93, send it and show the progress dialog. The guest branch gets the network check ahead of `connectServer()`. `loginWithFacebook` keeps its check but now tells the user why nothing happened instead of returning silently.

The network refusal should look the same on all three buttons, so I want one small private helper. It returns true when `isNetworkAvailable()` does. Otherwise it shows a toast and returns false. For the text I reuse the message `onCreate` already shows when the screen opens offline, "Không tìm thấy kết nối đến internet", so players see one wording for one condition. I show it with `showToast`, the same call the click handler already uses for its other messages. `onCreate` keeps its own `Toast.makeText(... LENGTH_LONG)` call as it is, because that warning is about the screen loading, not about an attempt.

I considered a simpler route: keep `connectServer()` where it is and only skip the send when validation fails. That still throws away the existing session on every bad tap, and that is exactly the harm here, so it does not help. I also considered moving the network check into `connectServer()` itself. That method is public and returns nothing, and `ReconnectLoginAction` and the other handlers are built around the socket it creates, so giving it a refuse-silently mode would change a contract other classes probably rely on. Checking in the callers keeps `connectServer()` unchanged.

While I restructure the login branch I write `user` and `password` into the packet instead of calling `getText().toString()` a second time. The values are identical, since nothing runs between the two reads on the UI thread. Packet 93 therefore still carries the same two strings in the same order, and the wire format does not change. Packet 96 is untouched apart from now being sent only when a network exists.

Order matters in the login branch. I put field validation before the network check, so a user who is offline and has also left a field empty is first asked to fill in the form. That check is local and instant. The network message comes only once the form itself is acceptable. Either way the refusal leaves `session` as it was and shows no progress dialog.

Some things do not change. `saveLoginInfo()` is still called from `LoginResponseHandler`, which only runs after a reply on a socket that was actually opened. `hideLoginProgress()`, used by `SocialLoginCallback`, is untouched. The registration branch and the default branch are untouched. The Facebook path still calls `connectServer()` before `adapter.authorize`, and the `SocialLoginCallback` wiring stays the same. Only the no-network outcome differs: it now shows a toast.

Under the new lines the two examples come out differently. With an empty username and "abc" as the password, the login tap shows the fill-in toast and returns. `session` keeps whatever it held, which may be a live socket or null after `onCreate`, and no `SocketClient` is created. With the network down, the guest tap shows "Không tìm thấy kết nối đến internet" and returns, with no socket, no packet 96 and no dialog. With filled fields and a network, the login tap does what it did before: connect, send packet 93 with the two strings, show progress.

Two comments become false and need mending. The comment in the login branch says an empty submission creates a new socket, so it must describe the new order instead. The javadoc on `loginWithFacebook` says nothing happens without a network, and that now includes a toast. The file's opening comment says each login option "opens a fresh socket first", so it needs to say the checks come before the socket.

A test should pin down three things. An empty username or password never leads to `connectServer()`, so `session` stays the same object and the fill-in toast appears. With `isNetworkAvailable()` false, none of the three buttons creates a session or shows the progress dialog, and each shows the connection message. With valid input and a network, packet 93 still holds the username then the password, and packet 96 still holds product, model, "Android" and the device id, in that order.

@@ -1,6 +1,8 @@
 /*
- * Login screen offering username and password, guest and Facebook login, each of which opens a
- * fresh socket first. connectServer shuts down any previous session and installs handlers for
+ * Login screen offering username and password, guest and Facebook login. Each of them checks for a
+ * network connection (and the username form for filled fields) before it opens a fresh socket, so
+ * a refused attempt leaves the current session alone and only shows a message. connectServer
+ * shuts down any previous session and installs handlers for
  * replies, disconnects, kicks, send failures and errors, each given this activity and the new
  * socket. Credentials go out as packet 93 and guest device details as packet 96. A progress dialog
  * covers the wait while LoginProgressTimeout runs on its own thread. onCreate resets session and
@@ -77,6 +79,18 @@
 	}
 
 	/**
+	 * Warns the player when there is no connection. Returns false in that case so the caller can
+	 * stop before a socket is opened or the existing session is torn down.
+	 */
+	private boolean checkNetworkForLogin() {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		showToast("Không tìm thấy kết nối đến internet");
+		return false;
+	}
+
+	/**
 	 * Listeners are cleared before disconnecting, so the old socket's handlers are detached by the
 	 * time it closes.
 	 */
@@ -102,18 +116,18 @@
 		socket.listener4 = new ErrorResponseHandler(this, socket);}
 
 	/**
-	 * Without a network nothing happens; otherwise the socket is opened before authorisation, and
-	 * SocialLoginCallback gets the adapter for use on success.
+	 * Without a network only a warning is shown and no socket is opened; otherwise the socket is
+	 * opened before authorisation, and SocialLoginCallback gets the adapter for use on success.
 	 */
 	public void loginWithFacebook() {
-		if (isNetworkAvailable()) {
-			connectServer();
-			SocialAuthDialogListener listener = new SocialAuthDialogListener();
-			SocialAuthAdapter adapter = new SocialAuthAdapter(listener);
-			listener.successCallback = new SocialLoginCallback(this, adapter);
-			adapter.authorize(this, Provider.FACEBOOK);
-
-		}
+		if (!checkNetworkForLogin()) {
+			return;
+		}
+		connectServer();
+		SocialAuthDialogListener listener = new SocialAuthDialogListener();
+		SocialAuthAdapter adapter = new SocialAuthAdapter(listener);
+		listener.successCallback = new SocialLoginCallback(this, adapter);
+		adapter.authorize(this, Provider.FACEBOOK);
 
 	}
 
@@ -146,20 +160,23 @@
 		switch (v.getId()) {
 
 		case R.id.login_button_login:
-			// The connection is opened before the fields are checked, so even an empty submission
-			// creates a new socket.
-			connectServer();
+			// The fields and the network are checked before the connection is opened, so an
+			// empty submission or a missing network leaves the current session untouched.
 			String user = usernameInput.getText().toString();
 			String password = passwordInput.getText().toString();
-			if (!user.equals("") && !password.equals("")) {
-				Packet packet = new Packet((short) 93);
-				packet.writeString(usernameInput.getText().toString());
-				packet.writeString(passwordInput.getText().toString());
-				session.send(packet);
-				showLoginProgress();
-
-			} else
+			if (user.equals("") || password.equals("")) {
 				showToast("Vui lòng nhập đầy đủ tên tài khoản và mật khẩu");
+				break;
+			}
+			if (!checkNetworkForLogin()) {
+				break;
+			}
+			connectServer();
+			Packet packet = new Packet((short) 93);
+			packet.writeString(user);
+			packet.writeString(password);
+			session.send(packet);
+			showLoginProgress();
 			break;
 
 		case R.id.login_button_register_accuont:
@@ -175,7 +192,10 @@
 
 		case R.id.login_button_choithu:
 			// Guest login identifies the device by product, model, the fixed platform string and
-			// getDeviceId2().
+			// getDeviceId2(). Without a network only a warning is shown and no socket is opened.
+			if (!checkNetworkForLogin()) {
+				break;
+			}
 			connectServer();
 			Packet guestLogin = new Packet((short) 96);
 			guestLogin.writeString(Build.PRODUCT);
